When the parameters window is closed with unsaved edits, it asks whether to save but never says where those edits are. With several tabs of settings, an administrator who changed something by accident, or who has lost track, has to page through every tab before choosing Yes or No.

Tabs that hold unsaved changes should be recognisable by a trailing asterisk in their title once the user moves to another tab, and the save question should name those tabs. The asterisks should be brought up to date whenever changes are gathered and after an update attempt.

The frame already knows exactly which panels hold changes, but it discards that knowledge. `generateChangeMap` walks `panelList`, asks each panel for its `buildChangeMap` and pours every answer into one `HashMap`. Once the entries are merged, nothing records which panel they came from. The close prompt can therefore only ask the general question about saving parameter changes, and the tab titles set by `addTab(panel.getPanelName(), panel)` never vary afterwards.

That is awkward because the prompt demands a decision the user may not be able to make. Answering No throws edits away, and answering Yes starts an update on the server. Someone who touched a field by accident needs to know which tab to look at, and today the only way is to cancel and inspect the tabs one after another.

The natural place to capture the information is the loop in `generateChangeMap`, since it has both the index and the panel's own map in hand before merging. I keep the panel's map in a local, merge it as before, and then tell a small helper, `setTabChanged`, whether that map was empty. The merged result is the same map in the same order, so what gets sent is untouched. The close prompt and the start of an update both gather changes this way, so both refresh the markers without an extra pass over the panels.

The helper keeps a `TreeSet` of tab indices and sets the title to the panel name, with " *" appended when the tab has changes. I always rebuild the title from `getPanelName` and never append to the current title, so repeated refreshes cannot pile up asterisks. The sorted set means the prompt names tabs from left to right, whatever order they were marked in. Panel names themselves do not change, which matters because panels are looked up by that name elsewhere.

Gathering alone is not enough, because the markers would then only appear at the moment of closing or updating. I want them to help while the user is still working, so the tabbed pane gets a `ChangeListener`. When the selection moves, it asks the panel being left for its changes and marks that one tab. I remember the previously selected index in `selectedTab`, because by the time the event arrives the pane already reports the new selection.

Refreshing every tab on each switch would be simpler, with no index to remember. I decide against it because building a change map may cost something in some panels, and only the tab being left can have been edited by the user since the last switch. A listener on every input field would give a live marker, but it would have to reach inside each panel, which is a much bigger change than this need justifies.

The listener has to be attached after the loop that adds the tabs. `JTabbedPane` selects the first tab as soon as it is added, and that fires a change event. Attaching earlier would run the handler while the pane is still being filled. Reading `getSelectedIndex` right after the loop gives a correct starting value, 0, and the handler moves it on from there.

Take a user who changes one value on the panel at index 1, named GUI say, and one on a later panel named Audit Log, and then closes. Under the present lines the prompt reads "Do you want to save ... parameter changes?" with the product name filled in, and both titles are plain. Under the new lines the set holds both indices, the titles read "GUI *" and "Audit Log *", and the same question is followed by a blank line, "Tabs with unsaved changes:", and the two names on indented lines of their own. The answers offered and the dialog title are the same.

The opposite case is a change that is undone. The user edits the first of those tabs, leaves it and sees the asterisk, then comes back, restores the old value and leaves again. The panel then probably reports an empty map, so `setTabChanged` removes the index and puts the plain name back. If the user restores the value and presses Update without leaving the tab, gathering the changes clears the asterisk in the same pass that finds nothing to send, so the marker and the outcome agree.

After an update attempt the markers have to be worked out again, since saved values should stop counting as unsaved. I call `generateChangeMap` once more when the wait dialog has gone, purely for its effect on the titles, after the cursor and button are restored. If the update failed, the panels should still report their differences and the asterisks stay, which is right. Whether every panel compares against freshly saved values at that point still has to be checked; a panel that does not would already trigger the save question wrongly on close, so the marker would only expose that earlier.

Two limits are acceptable. The tab being edited shows no asterisk until the user leaves it or changes are gathered, and a field that commits its value only on losing focus may be a step late. The prompt is not affected by the first, because it follows a full gathering. The asterisk also widens a title slightly, so a full tab row may wrap differently; a colour would avoid that but is easier to miss. Code that constructs the frame and shows it needs nothing new, as the constructor takes no additional arguments.

A test should pin down that switching away from an edited tab marks only that tab, that reverting and leaving clears it, and that two gatherings in a row leave a single asterisk. It should also check that the prompt names exactly the tabs with non-empty maps in tab order, and that the merged map equals what the panels return. The post-update refresh deserves a manual run for success and for failure, including a change that ends the session.

@@ -41,6 +41,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -50,6 +52,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 @Copyright("Licensed Materials - Property of Example Corp. 5648-AE1 (c) Copyright Example Corp. 2014, 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.")
 public class WAVEParametersFrame extends WAVEDialogFrame {
@@ -76,8 +80,22 @@
 	private static final int FRAME_WIDTH = 750;
 	private static final int FRAME_HEIGHT = 720;
 
+	/**
+	 * Appended to the title of a tab whose panel reports unsaved changes. Only the title carries
+	 * it; getPanelName stays as it is.
+	 */
+	private static final String CHANGED_TAB_SUFFIX = " *";
+
 	// UI components
 	private JTabbedPane jContentPane = null;
+	/**
+	 * Index of the tab that was selected before the current selection event.
+	 */
+	private int selectedTab = 0;
+	/**
+	 * Indexes of the tabs marked as changed, sorted so that they are named in tab order.
+	 */
+	private TreeSet<Integer> changedTabs = new TreeSet<Integer>();
 	/**
 	 * The order of this list sets the tab order, the validation order and the merge order of
 	 * change maps.
@@ -161,6 +179,18 @@
 				WAVEParametersSubPanelAbstract panel = panelList.get(currPanel);
 				jContentPane.addTab(panel.getPanelName(), panel);
 			}
+
+			// The listener is attached after the tabs are in place, because adding the first tab
+			// already fires a selection event.
+			selectedTab = jContentPane.getSelectedIndex();
+			jContentPane.addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					// Only the tab being left can have been edited since the last switch.
+					setTabChanged(selectedTab, !panelList.get(selectedTab).buildChangeMap().isEmpty());
+					selectedTab = jContentPane.getSelectedIndex();
+				}
+			});
 		}
 		return jContentPane;
 	}
@@ -240,7 +270,9 @@
 			public void run() {
 				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
-				int ret = JOptionPane.showConfirmDialog(getContentPane(), "Do you want to save " + GlobalProductName.productShortName + " parameter changes?",
+				// generateChangeMap has just refreshed the set of changed tabs.
+				int ret = JOptionPane.showConfirmDialog(getContentPane(), "Do you want to save " + GlobalProductName.productShortName + " parameter changes?\n\n"
+						+ describeChangedTabs(),
 						GlobalProductName.productShortName + " parameters changed", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 
 				if (ret == JOptionPane.YES_OPTION) {
@@ -470,10 +502,13 @@
 		// submit error.
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		jBtnUpdate.setEnabled(true);
-	}
-
-	/**
-	 * Grab changed preferences from within each panel.
+
+		// Called only to refresh the tab markers; the returned map is not needed here.
+		generateChangeMap();
+	}
+
+	/**
+	 * Grab changed preferences from within each panel and mark the tabs that have any.
 	 * 
 	 * @return hashmap of changed preference keys and values
 	 */
@@ -483,10 +518,45 @@
 		for (int currPanel = 0; currPanel < panelList.size(); currPanel++) {
 			WAVEParametersSubPanelAbstract panel = panelList.get(currPanel);
 
-			parmUpdateMap.putAll(panel.buildChangeMap());
+			Map<? extends String, ? extends String> panelChanges = panel.buildChangeMap();
+			parmUpdateMap.putAll(panelChanges);
+			setTabChanged(currPanel, !panelChanges.isEmpty());
 		}
 
 		return parmUpdateMap;
+	}
+
+	/**
+	 * Record whether a tab holds unsaved changes and show it in the tab title.
+	 * 
+	 * @param tabIndex
+	 *            index of the tab, which is also the index of its panel in panelList
+	 * @param changed
+	 *            true if the panel reports changes
+	 */
+	private void setTabChanged(int tabIndex, boolean changed) {
+		// The title is always rebuilt from the panel name, so the suffix never repeats.
+		String title = panelList.get(tabIndex).getPanelName();
+		if (changed) {
+			changedTabs.add(tabIndex);
+			title += CHANGED_TAB_SUFFIX;
+		} else {
+			changedTabs.remove(tabIndex);
+		}
+		jContentPane.setTitleAt(tabIndex, title);
+	}
+
+	/**
+	 * Name the tabs marked as changed, one per line and in tab order.
+	 * 
+	 * @return text to show in the save prompt
+	 */
+	private String describeChangedTabs() {
+		StringBuilder text = new StringBuilder("Tabs with unsaved changes:");
+		for (Integer tabIndex : changedTabs) {
+			text.append("\n    ").append(panelList.get(tabIndex).getPanelName());
+		}
+		return text.toString();
 	}
 
 	/**
